The Bioritmo date form is only checked with two bad inputs: 31 April, and the same date with the day left empty. Nothing pins down how the form handles February in leap and non-leap years, days or months outside their ranges, or a missing year. None of it checks that the form stays open after a rejection. A date check that only knows month lengths could silently accept 29 February 2023, or reject a real leap-day birth date. The tests should cover these impossible and borderline dates. They should also check that a valid 29 February is accepted and survives a restart.

The date test opens Bioritmo, presses Data, and takes the Form from Telefono.schermo(). Field 0 is the day, field 1 the month and field 2 the year. It writes 31 and 4, presses Ok, expects the alert "La data inserita non e' corretta" and closes it. It then blanks the day and expects the same alert again. After that it enters a birth date from twenty days ago and checks the three percentages. It leaves with Indietro and Esci, restarts, and checks that the preview still shows the same values.

That is thin coverage for the one piece of input validation the widget has. Rejecting 31 April shows the form knows that April has 30 days. It says nothing about February, which is where date checks usually go wrong. A check built on a fixed month table would either accept 29 February in any year or reject it in every year. Neither mistake is caught today. The test also never tries a day of 0 or 32, a month of 0 or 13, or an empty year. Each of these is a separate branch in any hand-written validation.

A second gap is quieter. After each rejection the test goes on writing into the same f. It assumes the form is still the current screen once the alert is closed, but it never asserts that. If a rejection ever sent the user back to the widget, the later setString calls would land on a form nobody sees. The test might still pass, or fail in a confusing place.

I do not want to repeat the set-fields, Ok, assertEquals, chiudiAvviso block seven or eight times, so I give the file a private helper, assertDataRifiutata(Form, String, String, String). It writes each field whose argument is not null, presses Ok and asserts the same alert text as today. The failure message carries the entered date, so it names which case broke. The helper then closes the alert and asserts with assertSame that Telefono.schermo() is again f. Passing null to leave a field alone matters, because the existing cases never touch the year and I want them to keep exactly their present inputs. With the helper they become assertDataRifiutata(f, "31", "4", null) and assertDataRifiutata(f, "", null, null). They keep the same fields, the same Ok and the same expected text, plus the new check on the screen. No existing assertion is loosened.

The new cases go into a separate test, dateImpossibili, so that a February bug does not hide behind the day-count check in dataDiNascita. It rejects 29/2/2023, because 2023 is not a leap year, and 30/2/2024, because even a leap February stops at 29. It also rejects 0/1/2000 and 32/1/2000 for the day range and 1/0/2000 and 1/13/2000 for the month range. Last comes 1/1 with an empty year, the year-field counterpart of the empty day already tested. Every case sets all three fields, so no case depends on what an earlier rejected case left in the form.

I leave out inputs whose meaning the tests cannot settle. A birth date in the future is one: I do not know whether the widget treats it as an error, and guessing would make the test assert behaviour instead of checking it. Letters in the fields are another, because the TextFields may carry a numeric constraint. Then setString itself would throw, and that would test the MIDP stubs, not the widget.

The positive side needs an accepted leap day. I use 29/2/2000, which is a real date and safely in the past. Instead of hard-coding percentages, I compute them with dalraNex.Bioritmo, the way faccineAndamentoECubo does for 5/9/1983. new Bioritmo(29, 2, 2000) gives calcolaFisico, calcolaEmotivo and calcolaIntellettivo. assertValori then checks that each ends a drawn line followed by "%". The test then repeats the Indietro, Esci, accendi sequence from dataDiNascita and checks the preview again. That proves a leap-day date is stored and read back, not just shown once.

For example, take day 29, month 2, year 2023. Today no test enters it, so a form that accepted it would go unnoticed. With the new lines, Ok must raise "La data inserita non e' corretta" and leave f on screen. Now take 29, 2, 2000. Today nothing shows whether it is accepted. With the new lines the view must show the three values computed for that birth date, and show them again after a restart.

Nothing outside this test class changes. The helper is private and the existing test keeps its name. The alert text and the sequence of Telefono calls are the ones the file already uses. Bioritmo's three-argument constructor is used here in the same way as in the first test. The header comment at the top describes what the class checks, so I extend it to mention impossible dates and the accepted leap day.

If the form's validation is correct, the new test passes as it stands. If it trips on February or on a range limit, the failure message names the exact date that was accepted wrongly. That makes the fix in the form easy to find.

@@ -1,8 +1,9 @@
 /*
  * Checks the Bioritmo widget against values computed by dalraNex.Bioritmo: the Bacheca preview,
  * the opened view with three images, the Andamento view centred on today, and the Cubo view. It
- * also checks the Data form, which rejects invalid dates and saves a valid birth date across a
- * restart.
+ * also checks the Data form, which rejects invalid dates (including impossible days such as
+ * 29 February in a non-leap year, and days or months out of range) while keeping the form open,
+ * accepts 29 February in a leap year, and saves a valid birth date across a restart.
  */
 package PhoneUI;
 
@@ -33,6 +34,24 @@
 			// Each expected value must end a drawn text line followed by "%".
 			assertTrue(attesi[i] + " in\n" + d.testo(), d.testo().indexOf(attesi[i] + "%\n") >= 0);
 		}
+	}
+
+	private static void assertDataRifiutata(Form f, String giorno, String mese, String anno) throws Exception {
+		// A null field keeps whatever the form already holds.
+		if (giorno != null) {
+			((TextField) f.get(0)).setString(giorno);
+		}
+		if (mese != null) {
+			((TextField) f.get(1)).setString(mese);
+		}
+		if (anno != null) {
+			((TextField) f.get(2)).setString(anno);
+		}
+		Telefono.comando("Ok", Command.OK);
+		assertEquals(giorno + "/" + mese + "/" + anno, "La data inserita non e' corretta", Telefono.avviso());
+		Telefono.chiudiAvviso();
+		// After a rejection the user is back on the same form, ready to correct the date.
+		assertSame(f, Telefono.schermo());
 	}
 
 	@Test
@@ -77,15 +96,8 @@
 		Telefono.apri("Bioritmo");
 		Telefono.comando("Data", Command.SCREEN);
 		Form f = (Form) Telefono.schermo();
-		((TextField) f.get(0)).setString("31");
-		((TextField) f.get(1)).setString("4");
-		Telefono.comando("Ok", Command.OK);
-		assertEquals("La data inserita non e' corretta", Telefono.avviso());
-		Telefono.chiudiAvviso();
-		((TextField) f.get(0)).setString("");
-		Telefono.comando("Ok", Command.OK);
-		assertEquals("La data inserita non e' corretta", Telefono.avviso());
-		Telefono.chiudiAvviso();
+		assertDataRifiutata(f, "31", "4", null);
+		assertDataRifiutata(f, "", null, null);
 
 		// nato 20 giorni fa: 13, 2 e 19
 		LocalDate nascita = LocalDate.now().minusDays(20);
@@ -102,4 +114,35 @@
 		// values.
 		assertValori(valori, Telefono.disegna());
 	}
+
+	@Test
+	public void dateImpossibili() throws Exception {
+		Telefono.apri("Bioritmo");
+		Telefono.comando("Data", Command.SCREEN);
+		Form f = (Form) Telefono.schermo();
+		// 2023 is not a leap year, and February never has 30 days.
+		assertDataRifiutata(f, "29", "2", "2023");
+		assertDataRifiutata(f, "30", "2", "2024");
+		// Day and month outside their ranges.
+		assertDataRifiutata(f, "0", "1", "2000");
+		assertDataRifiutata(f, "32", "1", "2000");
+		assertDataRifiutata(f, "1", "0", "2000");
+		assertDataRifiutata(f, "1", "13", "2000");
+		// Missing year.
+		assertDataRifiutata(f, "1", "1", "");
+
+		// 2000 is a leap year: 29 February is a real birth date.
+		Bioritmo b = new Bioritmo(29, 2, 2000);
+		String[] valori = {"" + b.calcolaFisico(), "" + b.calcolaEmotivo(), "" + b.calcolaIntellettivo()};
+		((TextField) f.get(0)).setString("29");
+		((TextField) f.get(1)).setString("2");
+		((TextField) f.get(2)).setString("2000");
+		Telefono.comando("Ok", Command.OK);
+		assertValori(valori, Telefono.disegna());
+		Telefono.comando("Indietro", Command.BACK);
+		Telefono.comando("Esci", Command.EXIT);
+		Telefono.accendi();
+		// The leap-day birth date is saved and read back like any other.
+		assertValori(valori, Telefono.disegna());
+	}
 }
